When a supported camera switch is found but the user never answers the USB permission dialog, cameraUsable and cameraDisable wait without end. The dialog can be dismissed or simply left open. Only a refusal or an interrupt ends the wait, so the calling thread and the synchronized switch methods stay blocked, and no status is ever reported. Callers should be able to set an upper limit on this wait, in milliseconds. If the limit runs out, the call should stop and report a new status code, 7, distinct from a refusal. By default there is no limit, so today's behaviour stays the same.

The permission step in accessPermissions asks for access on every call and then branches. If hasPermission is already true, it opens the device. Otherwise it enters a loop that sleeps a second at a time while hasPermission is false and permissionDenied is false. The only exits are a grant, a refusal that arrives as the ACTION_USB_PERMISSION broadcast and sets permissionDenied, or an exception from Thread.sleep, which returns false. No exit depends on time.

That matters because of where the loop runs. cameraUsable and cameraDisable are both synchronized and both go through accessPermissions. If the user leaves the dialog untouched, the method never returns. Every later call to either method then queues behind the monitor. That includes the attach worker thread started from mUsbReceiver. The activities that use this class call cameraUsable and cameraDisable directly, probably from UI handlers, so that wait can also hold a thread the app needs. Nothing reaches cameraUsableStatus either, so the owner never learns that the step is stuck.

What I want is an opt-in limit. It needs a setter and getter for a timeout in milliseconds, backed by a volatile field so it can be set from any thread. The default is 0, and 0 or less means no limit. With the default, the loop behaves exactly as it does now, which keeps every existing caller unchanged. A negative value is clamped to 0 in the setter, so the getter never returns something the loop reads differently.

I also considered a fixed built-in timeout. It would change behaviour for every current caller, and there is no good universal value: a user on a slow device may need longer than any number I pick. Another option is interrupting the worker thread from outside. That already ends the wait, but callers cannot get at the attach thread, and it reports PERMISSIONS_FINAL, the same status as a refusal.

Inside the loop, I read the timeout once into a local before the loop starts. A setter call made during a wait then applies to the next attempt rather than shifting the current deadline. The deadline comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock. System.currentTimeMillis would be the standard-library alternative, but a clock change during a thirty-second wait could cut the wait short or stretch it.

Each pass through the loop first checks the remaining time when a limit is set. If none is left, it logs, sets a permissionTimedOut flag and breaks. Otherwise it sleeps the smaller of 1000 ms and the remaining time, so the deadline is not overshot by up to a second. Without a limit, sleepMs stays 1000, as now. The interrupt path still returns false from the catch, unchanged.

After the loop, the existing code rechecks hasPermission and opens the device if it is now granted. A grant can land between the last check and the break. In that case I still open the device and clear permissionTimedOut, so a later claimInterface failure is not misreported as a timeout. If the recheck fails and the wait timed out, I return false at once.

That early return is important. myDeviceConnection is a field that is never reset to null after releaseInterface closes it. Falling through would reach the null check with an old, closed connection and try to claim the interface on it. The refusal path has the same fall-through today, but fixing that is a different change, so I leave it alone.

The flag is reset to false at the start of each accessPermissions call, beside the existing permissionDenied = false. A timeout from an earlier attempt therefore cannot colour the next one. It is only written and read inside the synchronized methods on the calling thread, so it does not need to be volatile. The receiver never touches it.

Reporting happens in cameraUsable and cameraDisable. Both currently report PERMISSIONS_FINAL whenever accessPermissions returns false. Each now picks PERMISSIONS_TIMEOUT, with value 7, when permissionTimedOut is set, and PERMISSIONS_FINAL otherwise. The new constant sits next to the others and stays private like them, since callers receive a plain int and compare numbers. The doc comment on cameraUsable lists the early-exit statuses, so I extend it. The comment on cameraUsableStatus gains a short list of the codes. The comment that says the wait ends only on refusal or interrupt, and the one after the loop about why permission is rechecked, both become false and get corrected.

Here is an example with the limit set to 2500 ms and a user who never answers. Under the present lines, the loop sleeps 1000 ms forever, cameraUsable never returns, and no status arrives. Under the new lines, it sleeps 1000, 1000, then about 500. The next pass finds no time left and breaks. hasPermission is still false, so accessPermissions returns false and cameraUsable calls cameraUsableStatus(7) after roughly two and a half seconds. Another caller waiting on the monitor can then proceed.

With the limit left at 0, the same situation behaves exactly as today: the loop sleeps 1000 ms forever. If the user refuses, the broadcast sets permissionDenied and the loop ends. permissionTimedOut stays false and status 5 is reported, as now. If permission is already held, the first branch opens directly and the timeout is never consulted.

A late answer after a timeout is harmless. A grant simply means hasPermission is true on the next call. A late refusal sets permissionDenied, but the next accessPermissions call clears it before waiting. The dialog may remain on screen after the timeout, and each new call requests permission again, as it does today.

A test should pin down several things. With a mocked UsbManager whose hasPermission always returns false, a 2500 ms limit should yield status 7 and return in roughly that time. A zero limit plus a refusal broadcast should still yield 5. hasPermission turning true right at the deadline should lead to the open path rather than 7. setPermissionTimeout(-1) should read back as 0.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -58,6 +59,16 @@
     boolean findMyDevice;
     /** Set when the answer to the permission request is a refusal. */
     volatile boolean permissionDenied;
+    /**
+     * Longest time in milliseconds accessPermissions waits for an answer to the permission
+     * request; 0, the default, waits until the answer comes or the thread is interrupted.
+     */
+    private volatile long permissionTimeoutMs = 0;
+    /**
+     * Set by accessPermissions when its wait ended because permissionTimeoutMs ran out without a
+     * grant; cleared at the start of each call.
+     */
+    private boolean permissionTimedOut;
 
     /**
      * Status codes passed to cameraUsableStatus, one per outcome of the constructor, cameraUsable
@@ -70,6 +81,7 @@
     private final int  CLOSE_SUCCESS = 4;
     private final int  PERMISSIONS_FINAL= 5;
     private final int  FINDMYDEVICE_FINAL= 6;
+    private final int  PERMISSIONS_TIMEOUT= 7;
 
     private final int CCVendorID = 7119;// idVendor=1bcf
     private final int CCProductID = 8835;// idProduct=2283
@@ -161,8 +173,9 @@
         // await user permission 授权权限
         PendingIntent pitrIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
         // The loop below polls hasPermission until the ACTION_USB_PERMISSION broadcast tells of a
-        // refusal, or the thread is interrupted.
+        // refusal, the thread is interrupted, or permissionTimeoutMs runs out when it is above 0.
         permissionDenied = false;
+        permissionTimedOut = false;
         // Permission is requested on every call, even when already granted; the flag is cleared
         // first so a refusal from an earlier attempt does not end this wait.
         myUsbManager.requestPermission(myUsbDevice,pitrIntent);
@@ -173,19 +186,38 @@
             Log.d(TAG,"hasPermission false");
         } else {
             // 等待用户授权
+            // The timeout is read once, so a change made during this wait applies to the next call.
+            long timeoutMs = permissionTimeoutMs;
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
             while (!myUsbManager.hasPermission(myUsbDevice) && !permissionDenied) {
-                // Polls once per second; an interrupt during the sleep abandons the attempt with
-                // false.
+                long sleepMs = 1000;
+                if (timeoutMs > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.d(TAG,"permission wait timed out");
+                        permissionTimedOut = true;
+                        break;
+                    }
+                    // The last sleep is shortened so the deadline is not overshot.
+                    sleepMs = Math.min(sleepMs, remaining);
+                }
+                // Polls at most once per second; an interrupt during the sleep abandons the attempt
+                // with false.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(sleepMs);
                 } catch (Exception ex) {
                     return false;
                 }
             }
-            // Permission is checked again because the loop also ends on refusal.
+            // Permission is checked again because the loop also ends on refusal or timeout.
             if (myUsbManager.hasPermission(myUsbDevice)) {
                 Log.d(TAG,"hasPermission true");
+                // A grant that lands just after the deadline still opens the device.
+                permissionTimedOut = false;
                 myDeviceConnection = myUsbManager.openDevice(myUsbDevice);
+            } else if (permissionTimedOut) {
+                // Nothing was opened, so a connection left from an earlier call is not claimed.
+                return false;
             }
         }
 
@@ -237,7 +269,8 @@
             readbuffer = new byte[16], sendbuffer2 = new byte[]{ 0, 0x20},sendbuffer3 = new byte[]{ 1, 0x20};
 
     /**
-     * Reports one status per call: FINDMYDEVICE_FINAL or PERMISSIONS_FINAL on early exit,
+     * Reports one status per call: FINDMYDEVICE_FINAL, PERMISSIONS_TIMEOUT when the permission
+     * wait ran out (see setPermissionTimeout) or PERMISSIONS_FINAL on early exit,
      * otherwise OPEN_FINAL or OPEN_SUCCESS. Synchronized so the attach thread and other callers do
      * not interleave transfers on the shared connection.
      */
@@ -246,7 +279,7 @@
         if( findMyDevice() ){}
         else { cameraUsableStatus( FINDMYDEVICE_FINAL );return ; }
         if( accessPermissions() ){   }
-        else { cameraUsableStatus(  PERMISSIONS_FINAL );return ; }
+        else { cameraUsableStatus( permissionTimedOut ? PERMISSIONS_TIMEOUT : PERMISSIONS_FINAL );return ; }
         writeData( sendbuffer1 );
         // The reply to the first command is read but not checked.
         byte[] tempStr = readData( readbuffer );
@@ -274,7 +307,7 @@
         if( findMyDevice() ){}
         else { cameraUsableStatus( FINDMYDEVICE_FINAL );return ; }
         if( accessPermissions() ){   }
-        else { cameraUsableStatus(  PERMISSIONS_FINAL );return ; }
+        else { cameraUsableStatus( permissionTimedOut ? PERMISSIONS_TIMEOUT : PERMISSIONS_FINAL );return ; }
         writeData( sendbuffer3 );
         // A failed read gives {0, 0}, which differs from {1, 0x20} at index 0, so CLOSE_FINAL is
         // reported.
@@ -308,6 +341,22 @@
      */
     public void onDestriy(){
         mContext.unregisterReceiver(mUsbReceiver);
+    }
+
+    /**
+     * Sets how long, in milliseconds, cameraUsable and cameraDisable wait for the user to answer
+     * the permission request before giving up and reporting status 7. 0, the default, waits with
+     * no limit; negative values are taken as 0. The value is read when a wait starts, so it also
+     * applies to the attach worker thread. The permission dialog is not dismissed on timeout, and
+     * a later grant is used by the next call.
+     */
+    public void setPermissionTimeout(long timeoutMs){
+        permissionTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /** Returns the permission wait limit in milliseconds; 0 means no limit. */
+    public long getPermissionTimeout(){
+        return permissionTimeoutMs;
     }
 
     public void writeData( byte[] buffer ){
@@ -349,6 +398,8 @@
     /**
      * Called from the constructor, from the attach worker thread or from whichever thread calls
      * cameraUsable or cameraDisable, so implementations may run off the main thread.
+     * Codes: 0 no UsbManager, 1 open failed, 2 opened, 3 close failed, 4 closed, 5 no permission,
+     * 6 device not found, 7 permission wait ran out.
      */
     public  abstract void cameraUsableStatus(int status);
 
